The work bench card test can blame or credit the wrong entry. A screen started before the first click, or a second screen started by an earlier click, is taken as the result of a later entry, so an entry that opens nothing can still pass. An entry whose type has no expected screen, one that is not laid out, or one that starts an intent without a component ends in a bare NullPointerException. Each entry should be judged only by what its own click starts, exactly one screen, and every such failure should name the entry.

The loop clicks an entry, idles the main looper, takes one intent from `shadowOf(main).getNextStartedActivity()` and compares its class name with the one mapped to the entry's type. That call hands out recorded intents oldest first and takes each one off the queue. The loop therefore relies on the queue being empty before every click and on each click adding exactly one intent. Nothing in it establishes either condition, and that is the core of the problem.

The first gap is at the start. The test signs in and sets up the main screen before it reaches the loop, and both steps can probably start activities or post work that does so. Any intent still queued is read as the result of the first entry. If it happens to have the right class, the first entry passes without having opened anything. If it has the wrong class, the first entry is blamed for something it did not do.

The second gap is between entries. Suppose the items have types 1 and 2, mapped to `ProjectActivity` and `FileEntryActivity`. Suppose the click on type 1 starts both screens and the click on type 2 starts nothing. Under the present lines the first pass reads `ProjectActivity` and is content, and the second pass reads the leftover `FileEntryActivity` and is content too. Both entries are broken and the test is green. Likewise, a second screen started by the last entry is never read at all.

The third gap is in the failure messages. The comment above the final assertion says that the type is in both messages so a failure names the entry, but that does not hold for an unmapped type. With an entry of type 7 and no key 7 in `opens`, `opens.get(type).getName()` throws while the arguments are still being evaluated, so the "entry 7" message never appears. The same happens when `findViewHolderForAdapterPosition(i)` gives null, and when the started intent has no component, because `getClassName()` is then called on null.

I want the two queue conditions to become something the test ensures itself. Before the loop I idle the main looper once and then take intents until none is left. The idle has to come first: otherwise work posted during setup runs only in the idle after the first click, and its intent is again mixed with the first entry's. Idling here is no new risk for the laid-out card as long as there are two or more entries, because the present loop already idles between one entry and the next holder lookup. I look up each holder after that idle, so a layout pass that it triggers is already done by then.

After each click I read the first intent as today and then ask for another, which must be null. In the example above, the first pass now stops with a message that entry 1 opened a second screen, and it prints the surplus intent. Since a pass finishes only with an empty queue, the next click starts clean, and draining once before the loop is enough.

Another way would be to drain the queue before every click and say nothing about surplus intents. That would stop one entry from borrowing another's screen, but it would also quietly discard a double start, which is itself a fault for whoever uses the card. Asserting gives the same isolation and reports the fault. The cost is that an entry which deliberately starts two screens would fail here. I expect there is none, since the map allows one class per type, but that still has to be checked against the card's click handling.

For the mapping I check every item before anything is clicked, right after the check that the list is not empty. A missing key is a gap in the test's own table and has nothing to do with clicking, so it should not depend on how far the loop gets. With type 7 present and unmapped, the test now says that entry 7 has no screen mapped to it, and the later `opens.get(type).getName()` is safe. I use `containsKey` because it states the question directly.

The holder gets its own assertion with both the type and the position, since a missing holder is a layout matter and the position is what one needs to look into it. The comment about the tall screen stays, worded as an expectation that is now verified. The component is checked separately as well, and its message includes the intent, because an implicit intent is identified by its action or data and those are what help to find it.

Clicking and reading belong together, so I move them into a helper that returns the class name of the one screen opened. The loop then reads as lookup, click and comparison, and the comparison itself keeps its present message and both of its sides. The draining is a small helper too. I write it as a plain loop over `getNextStartedActivity`, the call the test already uses, so that it does not depend on any further shadow method. The file's opening comment and the class comment have to say that one click means one screen, since that is now what is checked.

This is test code, so what it should pin down is its own sensitivity. An entry that opens nothing has to fail even when another screen was started earlier, a double start has to fail at the entry that caused it, and an unmapped type has to be named. A card whose entries each open their one mapped screen passes as before, and no present check is dropped.

@@ -1,18 +1,22 @@
 /*
  * A Robolectric test that signs in with a password, opens the main screen and clicks every entry
- * of the home page's work bench card in turn. After each click it checks that the started screen
- * matches the one mapped to the entry's numeric type. The map is built only after the application
- * knows its approve version, because type 4 depends on it. The page view model, the card and its
- * RecyclerView come from NaviTaskJobTest's helpers. List position i is taken to show items.get(i).
+ * of the home page's work bench card in turn. After each click it checks that the click started
+ * exactly one screen and that this screen matches the one mapped to the entry's numeric type. The
+ * map is built only after the application knows its approve version, because type 4 depends on it.
+ * The page view model, the card and its RecyclerView come from NaviTaskJobTest's helpers. List
+ * position i is taken to show items.get(i).
  */
 package com.prinotra.alpha.module.main.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,7 @@
 import preview.AutoCropCustomPreviewActivity;
 
 /**
- * 首页工作台卡片: 卡片中的每个应用打开其页面
+ * 首页工作台卡片: 卡片中的每个应用打开其页面, 每次点击只打开一个页面
  */
 // 一部手机的屏幕: 工作台卡片能完整显示
 @Config(qualifiers = "w411dp-h891dp")
@@ -87,21 +91,55 @@
         List<NaviWorkBenchEntity.WorkBenchItem> items = NaviTaskJobTest.item(page, "navi_type_work_bench").getNaviWorkBenchEntity().items;
         // With no items the loop below would check nothing and the test would pass trivially.
         assertTrue(!items.isEmpty());
+        // Every type the card shows needs a key in opens. This is checked before anything is
+        // clicked, so a missing key is reported as such and names the entry.
+        for (NaviWorkBenchEntity.WorkBenchItem item : items) {
+            assertTrue("entry " + item.type + " has no screen mapped to it", opens.containsKey(item.type));
+        }
         ViewGroup card = NaviTaskJobTest.card(page, "navi_type_work_bench");
         RecyclerView entries = NaviTaskJobTest.find(card, RecyclerView.class);
+        // Signing in and setting up the main screen may have started screens too. Work still posted
+        // runs first, then all recorded intents are dropped, so none is taken for the first entry's.
+        ShadowLooper.idleMainLooper();
+        dropStartedScreens(main);
         for (int i = 0; i < items.size(); i++) {
             int type = items.get(i).type;
             // findViewHolderForAdapterPosition gives null for a position that is not laid out; the
-            // tall screen in the Config lets the whole card fit, so every position has a holder.
-            entries.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Runs the click's posted main-thread work so that the started intent is recorded
-            // before it is read.
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("entry " + type + " opened nothing", next);
-            // Every type the card shows needs a key in opens; the entry's type is in both messages
-            // so a failure names the entry.
-            assertEquals("entry " + type, opens.get(type).getName(), next.getComponent().getClassName());
+            // tall screen in the Config lets the whole card fit, so every position should have a
+            // holder.
+            RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(i);
+            assertNotNull("entry " + type + " is not laid out at position " + i, holder);
+            // The entry's type is in every message, so a failure names the entry.
+            assertEquals("entry " + type, opens.get(type).getName(), screenOpenedBy(main, holder.itemView, type));
+        }
+    }
+
+    /**
+     * Clicks the entry and returns the class name of the one screen the click started. No started
+     * intent may be waiting when this is called, and none is left when it returns.
+     */
+    private static String screenOpenedBy(MainActivity main, View entry, int type) {
+        entry.performClick();
+        // Runs the click's posted main-thread work so that the started intent is recorded
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + type + " opened nothing", next);
+        // An implicit intent has no component, and so no class name to compare.
+        ComponentName screen = next.getComponent();
+        assertNotNull("entry " + type + " opened an intent without a component: " + next, screen);
+        // A second intent would otherwise be read as the next entry's, or never be read at all.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("entry " + type + " opened a second screen: " + second, second);
+        return screen.getClassName();
+    }
+
+    /**
+     * Forgets every screen started so far.
+     */
+    private static void dropStartedScreens(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; there is nothing more to do with it.
         }
     }
 }
